When the server sends a status string that ProcessStatus does not recognise, the account keeps only the converted value and the original text is lost. Callers should be able to read the exact status string from the response for diagnostics or display.

Today QuitCreditAccountMapper reads the status as a plain string and hands it to ProcessStatus.safeValueOf before building the object. From then on only the converted ProcessStatus survives. For a known value like "CLOSED", that is all a caller needs. For a value the client enum does not know yet, safeValueOf probably falls back to a catch-all constant. The mapped object then cannot say what the server actually sent. The string is already in hand in the mapper, so discarding it is the whole gap.

I want to keep the string next to the enum in a new public final field, rawStatus, with a rawStatus() accessor. The mapper passes it to a new four-argument constructor. The existing three-argument constructor stays and delegates with a null raw value, so the Fragments code that reads through the mapper, and anyone who constructs the object directly, still compiles and behaves as before. I considered replacing status with the string, or keeping only the string and converting on demand. Both would break the public status field and accessor that callers rely on, so I am adding the field instead.

I leave rawStatus out of equals, hashCode and toString. Two accounts with the same converted status still compare equal, as they do now, and the cached toString text stays the same. The field comment states this, and it also states that rawStatus is null when no raw value was supplied. The header comment still holds, because it speaks only of the three values. The constructor does not null-check rawStatus. A null status string already ends at the status check with "status == null", so the mapper never builds an object with a null raw string.

For example, with a response carrying status "CLOSED", the object today holds only the matching enum value. After the change, rawStatus() also returns "CLOSED". With an unrecognised string such as "ON_HOLD", today only the fallback enum remains. After the change, rawStatus() returns "ON_HOLD". A test should check that the mapper keeps the raw string, that the three-argument constructor gives a null rawStatus, and that equality ignores the raw value.

@@ -28,6 +28,12 @@
      * Never null once constructed, because the constructor checks it.
      */
     public final ProcessStatus status;
+    /**
+     * The status string exactly as the response carried it, so that a value ProcessStatus does
+     * not recognise can still be inspected. Null when the object was built without a raw value.
+     * Not part of equality, hashing or toString.
+     */
+    public final String rawStatus;
     public transient volatile String toString;
     public final String typename;
 
@@ -41,15 +47,24 @@
             String status = reader.readString(QuitCreditAccount.FIELDS[2]);
             // A null status string stays null instead of reaching safeValueOf, and the constructor
             // then rejects it with "status == null".
-            return new QuitCreditAccount(__typename, id, status != null ? ProcessStatus.safeValueOf(status) : null);
+            return new QuitCreditAccount(__typename, id, status != null ? ProcessStatus.safeValueOf(status) : null, status);
         }
     }
 
     public QuitCreditAccount(String __typename, String id, ProcessStatus status) {
+        this(__typename, id, status, null);
+    }
+
+    public QuitCreditAccount(String __typename, String id, ProcessStatus status, String rawStatus) {
         this.typename = Utils.checkNotNull(__typename, "__typename == null");
         this.id = Utils.checkNotNull(id, "id == null");
         // Fails on a null status, including one passed through by the mapper.
         this.status = Utils.checkNotNull(status, "status == null");
+        this.rawStatus = rawStatus;
+    }
+
+    public String rawStatus() {
+        return this.rawStatus;
     }
 
     @Override
